When a notification carries several actions whose icons are slow or unreachable, building it holds the mapping thread for up to 10 seconds per icon. A notification with three such actions can stall for 30 seconds. Icon loading for one notification should share one overall time limit.

In the kind 0 branch of map, every action with a non-null icon string calls Task.await on Images.load with a fixed 10 seconds. The waits add up. A timeout is logged with the icon string and the action is still added, just with a null icon. So the worst case is 10 seconds multiplied by the number of actions, and the whole time is spent on the mapping thread. A single unreachable image host makes each action pay the full wait, even though the outcome is the same every time: no icon.

I want all action icons of one notification to share one 10 second budget. I take a deadline from System.nanoTime() once, just before the loop over actions. Each icon then waits only for the time left, in TimeUnit.NANOSECONDS. I considered lowering the per-icon timeout instead, but that also shortens the wait for a single slow but valid icon. A shared deadline keeps a lone action nearly as patient as today. The deadline is a local value, so each notification passed through map gets its own budget.

If the budget is used up before an icon is reached, I throw a TimeoutException inside the existing try. The existing catch then logs "Timeout occurred whilst trying to retrieve an action icon" with the icon string, and the action is added without an icon. Images.load is not called in that case, so nothing new is started that nobody waits for. Actions without an icon string never touch the budget. A null action list skips the loop, so the builder is still returned unchanged. The comment that promises "up to 10 seconds per action icon" has to be rewritten. A test should pin down that later icons time out at once once the budget is spent, and that a single action still gets nearly the full 10 seconds.

Take three actions whose icon loads never complete. Today the first three waits each take 10 seconds, so about 30 seconds in total, with three timeout logs. With the shared budget, the first icon uses about 10 seconds. The next two find no time left and log the timeout immediately, so the total is about 10 seconds. With one action and a slow icon that loads after 4 seconds, both versions return the bitmap and attach it.

@@ -109,6 +109,9 @@
                 // there is at least one action to add.
                 ArrayList<NotificationAndroidActionModel> actions = notificationAndroidModel.getActions();
                 if (actions != null) {
+                    // All action icons of one notification share a single 10 second budget, so
+                    // several slow icons cannot hold the mapping thread for 10 seconds each.
+                    long iconDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
                     for (NotificationAndroidActionModel next : actions) {
                         PendingIntent pendingIntent;
                         // The PendingIntents.create route is taken only when both the app's target
@@ -125,10 +128,16 @@
                         Bitmap bitmap = null;
                         if (icon != null) {
                             try {
-                                // Blocks the mapping thread for up to 10 seconds per action icon.
-                                // A timeout or any other failure is logged with the icon string,
-                                // and the action is still added, just without an icon.
-                                bitmap = Task.await(Images.load(next.getIcon()), 10, TimeUnit.SECONDS);
+                                // Blocks the mapping thread only for what is left of the shared
+                                // budget; once it is spent, the icon is treated as timed out
+                                // without loading. A timeout or any other failure is logged with
+                                // the icon string, and the action is still added, just without an
+                                // icon.
+                                long remaining = iconDeadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    throw new TimeoutException("Action icon time budget exhausted");
+                                }
+                                bitmap = Task.await(Images.load(next.getIcon()), remaining, TimeUnit.NANOSECONDS);
                             } catch (TimeoutException e2) {
                                 Logger.e("NotificationManager", "Timeout occurred whilst trying to retrieve an action icon: " + icon, e2);
                             } catch (Exception e3) {
